The main window always opens at a fixed 1000x700 size, centered on the screen. Whatever size and position the user gives it, and whether it was maximized, is lost at every start. On screens smaller than 1000x700 the centering arithmetic also gives negative coordinates, so part of the window, including its title bar, can open off screen. The window should come back where the user left it, at the same size and maximized state. It must always fit completely inside the usable screen area. A failure to remember the layout must never stop the application from closing.

Today loadFrame builds a Dimension of 1000 by 700 and passes it to setSize. After the controller is initialized, it asks Toolkit.getDefaultToolkit().getScreenSize() for the screen size and centers the frame with screenSize.width / 2 - 500 and screenSize.height / 2 - 350. The close handler sets no state of its own: it runs the change check, shuts down the database and calls System.exit(0). Nothing the user does to the window survives a restart, and nothing checks that the frame fits the screen.

Two problems follow, and they share one cause. The first is the lost geometry. Someone who works in a larger window, or always maximizes it, must rearrange it every time. The second is the fit. On a 1280x1024 screen the old formula gives x = 640 - 500 = 140 and y = 512 - 350 = 162, which is fine. On an 800x600 screen it gives x = 400 - 500 = -100 and y = 300 - 350 = -50, with the frame still 1000x700, so the title bar sits above the top edge. The full screen size also ignores the taskbar, so even a screen that is just big enough can put the bottom of the status panel under it. Both problems come from the size and position being fixed constants rather than being worked out against the actual usable area.

The fix is to persist the frame's bounds and maximized state when it closes, and to restore them on the next loadFrame, clamped to the usable screen area. When nothing is stored, the current 1000x700 default stays, centered as before, but it too is clamped. For storage I use java.util.prefs.Preferences with the user node for the MainFrame class. It is in the standard library, needs no file of our own, and is per user. A properties file next to the application would be another choice. It would need a location, an encoding and its own error handling, and this file has no such machinery.

For the screen area I switch from Toolkit.getScreenSize to GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That returns the area a maximized window would occupy, so it already excludes the taskbar and carries its own origin. Both calls are unavailable in a headless environment, so the tests that call loadFrame depend on a display exactly as before. With this change the Toolkit and Dimension imports are no longer used and go away. GraphicsEnvironment, Rectangle and Preferences come in.

The restore logic belongs in a private method that takes the screen rectangle and returns the frame's rectangle. It reads the stored x and y only when both keys exist, together with the stored width and height. A stored size smaller than a sanity minimum of 400 by 300 is discarded, and that includes a value that fails to parse, because getInt then returns its default of 0. The stored x and y are discarded too, since a position without a trustworthy size is meaningless. The chosen width and height are then capped at the screen width and height. Without a stored position the frame is centered in the usable area, taking that area's origin into account. With one, x is clamped between screen.x and screen.x + screen.width - width, and y likewise. The whole frame therefore lies on the screen even if the monitor layout or resolution has changed since the last session.

An example with nothing stored: on a 1920x1080 screen with a 40 pixel taskbar at the bottom, the usable area is 0,0,1920,1040. The old code put the frame at 460,190. The new code puts it at x = (1920 - 1000) / 2 = 460 and y = (1040 - 700) / 2 = 170, so the frame is centered in the area that is actually visible. I rewrite the centering comment with these numbers, because its old arithmetic no longer describes what happens. On the 800x600 screen, assuming a usable area of 0,0,800,560, the frame becomes 800x560 at 0,0 instead of 1000x700 at -100,-50.

A second example with stored values: the user last closed the window at 1500,300 with a size of 1200x800, and now starts on a 1280x984 usable area. The width is capped to 1200 (unchanged) and the height stays 800. x is clamped to at most 1280 - 1200 = 80, and y = 300 stays because 300 is no more than 984 - 800 = 184? No, 300 is greater than 184, so y becomes 184. The frame opens at 80,184 at 1200x800, fully visible, where the raw stored values would have put most of it off screen.

Maximized state is restored separately. After setLocation, if the stored flag is true, I OR MAXIMIZED_BOTH into the extended state. The normal bounds are still set first, so un-maximizing returns the window to its remembered size rather than to some arbitrary one. The order inside loadFrame stays the same: size before Controller.initialize, location after it. The only difference is that the screen rectangle is computed before the controller runs, which does not depend on the controller.

Saving happens in a private method called from windowClosing after shutdownDatabase returns and just before System.exit(0). When the frame is maximized, only the flag is written and the last normal bounds are left in place. Otherwise getBounds would return the maximized rectangle, and the next un-maximize would do nothing visible. The same goes for an iconified frame: its bounds can be nonsense on some platforms, so it writes only the flag. After writing, I call flush so the values reach the backing store before the VM exits.

Error handling needs care because of the existing catch in windowClosing. If the change check or the database shutdown throws, the exception is logged and the window stays open. That behaviour stays. If saving the geometry threw into that same catch, though, a broken preferences store would make the application impossible to close, which is far worse than forgetting the layout. So the save method catches everything itself and logs it with the existing logger. The restore path does the same and falls back to the defaults, because a SecurityException or an unavailable store must not prevent the main window from opening. I update the close-handling comment to state that the geometry is stored after a successful shutdown and that a storage failure is only logged.

I define the default size, the sanity minimum and the preference keys as private constants. The literals then appear once, and the save and restore methods cannot drift apart on key names. The keys use a mainFrame. prefix inside the package node. No existing stored format is affected, because nothing was stored before. The header comment at the top of the file also changes: it says loadFrame "sizes and centers the frame", which becomes false. It now says the frame restores its last size, position and maximized state, or centers the default size.

There are a few limits. getMaximumWindowBounds describes the primary screen only, so a window last placed on a secondary monitor is pulled back onto the primary one. The old code also always used the primary screen, so this is no regression. Supporting several monitors would mean iterating GraphicsDevice configurations, which can come later. The public API is untouched: FRAME_INSTANCE, the constructor, loadFrame and the three getters behave the same, and Launcher, SplashWindow and the tests call them exactly as before.

A test should pin down the pure geometry. With an empty preference node and a 1920x1040 area at the origin, the result should be 460,170,1000,700. For an 800x560 area it should be 0,0,800,560. A stored 1500,300,1200,800 against a 1280x984 area should give 80,184,1200,800. A stored width of 100 should fall back to the centered default. The save side can be checked by setting bounds, calling the close path's save and reading the node back, and a maximized frame should leave previously stored bounds untouched. Such tests should clear the preference node before and after, so the developer's own window layout does not leak into them.

@@ -1,17 +1,20 @@
 /*
  * Main application window: the constructor only publishes the instance through FRAME_INSTANCE.
- * loadFrame, which the splash window calls, builds the header, body and status panels, sizes and
- * centers the frame, initializes the controller and installs the close handling. The getters
+ * loadFrame, which the splash window calls, builds the header, body and status panels, restores
+ * the size, position and maximized state stored when the frame was last closed (or centers the
+ * default 1000x700 size), always keeping the frame inside the usable screen area, initializes the
+ * controller and installs the close handling. The getters
  * return the panels that loadFrame created, or null before it runs.
  */
 package net.dranonia.realapp.gui.startup;
 
-import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -30,6 +33,15 @@
 	private TopPanel topPanel;
 	private BodyPanel bodyPanel;
 	private StatusPanel statusPanel;
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 700;
+	private static final int MINIMUM_WIDTH = 400;
+	private static final int MINIMUM_HEIGHT = 300;
+	private static final String PREF_X = "mainFrame.x";
+	private static final String PREF_Y = "mainFrame.y";
+	private static final String PREF_WIDTH = "mainFrame.width";
+	private static final String PREF_HEIGHT = "mainFrame.height";
+	private static final String PREF_MAXIMIZED = "mainFrame.maximized";
 	/**
 	 * Static handle to the most recently constructed frame, read by Launcher's dialogs and its
 	 * clipboard action.
@@ -75,21 +87,26 @@
 
 		getContentPane().add(statusPanel, constraints);
 
-		Dimension dimension = new Dimension(1000, 700);
-
-		this.setSize(dimension);
+		Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle frameBounds = restoreBounds(screenBounds);
+
+		this.setSize(frameBounds.width, frameBounds.height);
 
 		Controller contoller = Controller.getInstance();
 		contoller.initialize();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-		// Centers the frame: on a 1920x1080 screen, x = 960 - 500 = 460 and y = 540 - 350 = 190.
-		this.setLocation(screenSize.width / 2 - (int) (dimension.getWidth() / 2),
-				screenSize.height / 2 - (int) (dimension.getHeight() / 2));
-
-		// Closing is handled by the listener below. It exits with status 0 only after the change
-		// check and the database shutdown return; if either throws, the error is logged and the
-		// window stays open.
+
+		// Without stored values the default size is centered in the usable screen area: with a
+		// 1920x1080 screen and a 40 pixel taskbar at the bottom, x = (1920 - 1000) / 2 = 460 and
+		// y = (1040 - 700) / 2 = 170.
+		this.setLocation(frameBounds.x, frameBounds.y);
+		if (restoreMaximized()) {
+			this.setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+
+		// Closing is handled by the listener below. After the change check and the database
+		// shutdown return, it stores the window geometry and exits with status 0; a failure to
+		// store the geometry is only logged. If the check or the shutdown throws, the error is
+		// logged and the window stays open.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -97,6 +114,7 @@
 				try {
 					controller.checkPropertyHasChangedAndPromptConfirmation();
 					controller.shutdownDatabase();
+					saveBounds();
 					// close cleanly
 					System.exit(0);
 				} catch (Exception ex) {
@@ -111,6 +129,77 @@
 	}
 
 	/**
+	 * Returns the bounds stored when the frame was last closed, shrunk to fit the usable screen
+	 * area and moved so that the whole frame lies on it. Missing or too small values fall back to
+	 * the default size centered in that area.
+	 */
+	private Rectangle restoreBounds(Rectangle screen) {
+		Rectangle saved = null;
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+			if (prefs.get(PREF_X, null) != null && prefs.get(PREF_Y, null) != null) {
+				saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+						prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+		}
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		if (saved != null && saved.width >= MINIMUM_WIDTH && saved.height >= MINIMUM_HEIGHT) {
+			width = saved.width;
+			height = saved.height;
+		} else {
+			saved = null;
+		}
+		width = Math.min(width, screen.width);
+		height = Math.min(height, screen.height);
+		int x = screen.x + (screen.width - width) / 2;
+		int y = screen.y + (screen.height - height) / 2;
+		if (saved != null) {
+			x = Math.max(screen.x, Math.min(saved.x, screen.x + screen.width - width));
+			y = Math.max(screen.y, Math.min(saved.y, screen.y + screen.height - height));
+		}
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * @return whether the frame was maximized when it was last closed
+	 */
+	private boolean restoreMaximized() {
+		try {
+			return Preferences.userNodeForPackage(MainFrame.class).getBoolean(PREF_MAXIMIZED, false);
+		} catch (Exception ex) {
+			logger.error(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the frame's position, size and maximized state for the next start. While the frame
+	 * is maximized or iconified only the maximized flag is written, so the last normal bounds are
+	 * kept. Failures are logged and never keep the application from exiting.
+	 */
+	private void saveBounds() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+			int state = getExtendedState();
+			boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+			prefs.putBoolean(PREF_MAXIMIZED, maximized);
+			if (!maximized && (state & ICONIFIED) == 0) {
+				Rectangle bounds = getBounds();
+				prefs.putInt(PREF_X, bounds.x);
+				prefs.putInt(PREF_Y, bounds.y);
+				prefs.putInt(PREF_WIDTH, bounds.width);
+				prefs.putInt(PREF_HEIGHT, bounds.height);
+			}
+			prefs.flush();
+		} catch (Exception ex) {
+			logger.error(ex);
+		}
+	}
+
+	/**
 	 * @return the bodyPanel
 	 */
 	public BodyPanel getBodyPanel() {
